Every query through the executor pays for timing work even when SQL logging is switched off. Both query methods allocate a Date before each statement, then ask the connection manager for the show-SQL flag again inside the borrowed-connection callback. Batch updates also collect generated keys into a list that starts small and regrows many times on large inserts. These are the most frequently run paths in the DAO. When logging is off, queries should do no timing work at all, and batch key collection should not repeatedly copy its list. Results, logging output and transaction behaviour must stay exactly as they are.

Both query entry points, executeQuery and executeQueryByCompileSQL, begin their callback with `Date start = new Date()`. That is a clock read plus an allocation on every single query. The value is used in only one place, the `Helper.logTiming` call, and that call is guarded by `connManager.isShowSQL()`. In production SQL logging is normally off, so the Date is built and thrown away on every call. The flag is also fetched from the connection manager inside the callback, which runs while a pooled connection is held. The whole time the executor spends in its own code there is connection hold time, so every avoidable step matters.

The fix is to read the flag once per call, before the connection is borrowed, and capture it as a final local in the anonymous callback. Inside the callback a Date is created only when that flag is true, and `null` otherwise. The null is never observed, because `logTiming` is reached only under the same flag. The timing semantics stay as they are: start is taken just before executeQuery, and the log line is written right after it and before decoding, so it still covers the query alone.

One behavioural nuance is worth naming. Today the flag is consulted after the statement has run, and now it is consulted before the connection is taken. If some code flipped show-SQL in the middle of a single query, the old code might log a timing taken from a Date it always created. The new code would just skip that one line. The flag is a configuration switch and not something toggled per statement, so a one-query window is acceptable. It can never produce a wrong timing, only an absent one.

The two query methods carry identical try/finally decode-and-close blocks. I pull that block into one private method that takes the result set, the decoder, the captured flag, the start time and the SQL text. This is not cosmetic: it means the flag-guarded logging call and the close logic live in one place, so the two entry points cannot drift apart. The comments about timing coverage and about the decoder needing to copy out its data before the ResultSet closes move with the code, so they stay true. Behaviour is unchanged: the ResultSet is still closed in a finally after the decoder returns, and any SQLException from the decoder still propagates.

I considered moving the flag check into Helper, or giving logTiming a long instead of a Date. Helper belongs to another part of the program and probably has other callers, so changing its signature is out of scope. Guarding the allocation at the call site gets the whole saving without touching it.

The second cost sits in batchExecuteUpdate. The generated ids go into `new ArrayList<Integer>()`, which starts at the default capacity and grows by half each time it fills. A batch insert of a few thousand rows into an auto-increment table returns one key per row, so the list is copied over a dozen times while the connection is still held and the transaction is still open. The number of parameter rows is known before the callback runs, and it is the natural upper bound on the keys a driver reports for an insert batch. I compute it once from `params.size()` ahead of the callback and presize the list with it.

There is an edge case in that. If a caller passes a null list, the old code handed it straight to the connection manager, which probably fails there. Calling `params.size()` unguarded would throw a NullPointerException earlier and from a different place. So the expected count falls back to 0 when params is null, and whatever the connection manager does with null stays the same. A capacity of 0 is legal for ArrayList and simply grows as before. For UPDATE or DELETE batches that generate no keys, the presized list stays empty and is returned empty, just as today.

Take a concrete case. A caller in the DAO passes a query with show-SQL off. Today each call allocates one Date and fetches the flag once inside the callback. After the change there is no Date and one flag read outside it. The decoder receives the same ResultSet and the caller gets the same List<T> or Map back. Or take a batch insert of 5000 rows into an auto-increment table. Today the key list starts at capacity 10 and is reallocated sixteen times on the way to 5000 entries. Afterwards it is allocated once at 5000 and filled in place, and the returned ids and their order are identical.

Nothing else has to follow. The public signatures of executeQuery, executeQueryByCompileSQL and batchExecuteUpdate stay as they are, and the DAO subclass that calls them and implements IResultDecoder needs no change. The batch still goes through the List overload, so its single manual commit is untouched. executeRawSQL, executeUpdateByCompileSQL and fetchGeneratedKeys are left alone.

Tests should pin down three things. With show-SQL on, both query methods still log a timing for the SQL text they ran. With it off, the decoder still sees an open ResultSet positioned before the first row, and the ResultSet is closed after the decoder returns or throws. For batches, an insert of N rows returns exactly the N generated ids in order, and a batch with no generated keys returns an empty list.

@@ -85,26 +85,15 @@
 
     public <T> T executeQuery(final String sql, final IResultDecoder<T> result) throws SQLException{
         // A plain Statement runs sql as given, with no bound parameters and auto-commit on.
+        // The showSQL flag is read once, before the connection is borrowed, so no clock is read
+        // and no Date is allocated when SQL logging is off.
+        final boolean showSQL = connManager.isShowSQL();
         return connManager.executeSQL(new IConnManager.IInnerExecutor<Statement, T>() {
             @Override
             public T innerExecute(Statement statement) throws SQLException {
-                Date start = new Date();
+                Date start = showSQL ? new Date() : null;
                 ResultSet resultSet = statement.executeQuery(sql);
-                try {
-                    // Timing is logged right after executeQuery and before decoding, so it covers
-                    // the query alone.
-                    if (connManager.isShowSQL()) {
-                        Helper.logTiming(logger, start, sql);
-                    }
-                    // The ResultSet is closed as soon as the decoder returns, so the decoder must
-                    // copy out all it needs.
-                    return result.decodeResult2Entity(resultSet);
-                } finally {
-                    if (resultSet != null) {
-                        resultSet.close();
-                    }
-                }
-
+                return decodeResult(resultSet, result, showSQL, start, sql);
             }
         }, true);
     }
@@ -118,6 +107,9 @@
      * @throws SQLException 数据库执行异常
      */
     public List<Integer> batchExecuteUpdate(String sql, List<Object[]> params) throws SQLException {
+        // One key per parameter row is the usual upper bound, so the id list is sized once
+        // instead of regrowing while the connection is held.
+        final int expectedKeys = params != null ? params.size() : 0;
         IConnManager.IInnerExecutor<PreparedStatement, List<Integer>> executor = new IConnManager.IInnerExecutor<PreparedStatement, List<Integer>>() {
             public List<Integer> innerExecute(PreparedStatement statement) throws SQLException {
                 // Update counts from executeBatch are dropped; only generated keys are returned,
@@ -125,7 +117,7 @@
                 // auto-increment table, or an empty list when nothing is generated.
                 statement.executeBatch();
                 ResultSet rs = statement.getGeneratedKeys();
-                List<Integer> genIds = new ArrayList<Integer>();
+                List<Integer> genIds = new ArrayList<Integer>(expectedKeys);
                 while (rs.next()) {
                     genIds.add(rs.getInt(1));
                 }
@@ -185,26 +177,35 @@
         return generatedKey;
     }
 
+    private <T> T decodeResult(ResultSet resultSet, IResultDecoder<T> result, boolean showSQL,
+                               Date start, String sql) throws SQLException {
+        try {
+            // Timing is logged right after executeQuery and before decoding, so it covers
+            // the query alone. start is only non-null when showSQL is set.
+            if (showSQL) {
+                Helper.logTiming(logger, start, sql);
+            }
+            // The ResultSet is closed as soon as the decoder returns, so the decoder must
+            // copy out all it needs.
+            return result.decodeResult2Entity(resultSet);
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        }
+    }
+
     /**
      * Binds params by position through setParameter; a call with no params binds nothing.
      */
     public <T> T executeQueryByCompileSQL(final String compileSQL, final IResultDecoder<T> result, Object ...params) throws SQLException {
+        final boolean showSQL = connManager.isShowSQL();
         return connManager.executeSQL(compileSQL, new IConnManager.IInnerExecutor<PreparedStatement, T>() {
             @Override
             public T innerExecute(PreparedStatement statement) throws SQLException {
-                Date start = new Date();
+                Date start = showSQL ? new Date() : null;
                 ResultSet resultSet = statement.executeQuery();
-
-                try {
-                    if (connManager.isShowSQL()) {
-                        Helper.logTiming(logger, start, compileSQL);
-                    }
-                    return result.decodeResult2Entity(resultSet);
-                } finally {
-                    if (resultSet != null) {
-                        resultSet.close();
-                    }
-                }
+                return decodeResult(resultSet, result, showSQL, start, compileSQL);
             }
         }, params);
     }
